Resolving a port from a range goes wrong for several inputs. Only one random port is tried before falling back to scanning from the start, so processes sharing a range tend to crowd onto its first ports. A range containing 0 can return 0, which is not a usable port. A reversed range fails with an unrelated collection error, and a range wholly above 65535 claims that no port is free. Several random ports should be tried, 0 must never be returned, and ranges that are reversed or hold no port from 1 to 65535 should raise IllegalArgumentException naming the range. Partly valid ranges must keep working.

The clearest defect is in randomFreePortInRange. It maps the eleven values of 0..10 to either a candidate port or null, which looks like a loop of eleven attempts. It then ends in first(), and that returns the first element whether or not it is null. Because the sequence is lazy, the other ten elements are never computed. The existing comment even records that only a single attempt takes place.

The effect shows with the range "9000-9100". Suppose the one draw gives 9050 and that port is busy. The function returns null, and resolvePort falls through to firstFreePort, which returns 9000 if it is free. Any process whose first draw misses therefore ends up at the low end of the range, where it competes with every other process that missed. With the new lines, a busy 9050 leads to another draw, and the ordered scan runs only after eleven misses.

The other problems come from the bounds, which go to both searches exactly as they were parsed. For "9100-9000" the expression (startPort..endPort).random() is evaluated on an empty range, so Kotlin throws NoSuchElementException. That error says nothing about the format of the setting. For "70000-70010" the ServerSocket constructor throws on every port, isPortAvailable turns each exception into false, and the caller reads "Could not find a free port". That message suggests a busy machine, when the range could never have worked.

Port 0 is worse, because it fails silently. Binding a socket to 0 asks the OS to choose a port, so isPortAvailable(0) normally returns true even though 0 is not a port anyone can connect to. With "0-10", the random draw can pick 0 and return it. If the draw picks a busy port instead, the scan starts at 0 and returns it straight away. A caller would then probably build an address with port 0.

I want one step between parsing and searching that turns the two bounds into an IntRange of ports worth trying. Both searches then take that range instead of two integers, so they cannot disagree about the limits. The step first requires that the start is not greater than the end. It then intersects the range with 1..65535, and refuses the input if nothing is left. Under these rules "9100-9000", "70000-70010" and "0-0" all raise IllegalArgumentException with the given range in the message.

I considered rejecting any range with a bound outside 1..65535, which would be stricter and slightly shorter. However, "65530-70000" can yield a port today, because the scan begins at 65530 and tries the valid ports first. Refusing it would break a setting that works, so I trim it to 65530..65535 instead. In the same way, "0-10" becomes 1..10. I also considered swapping reversed bounds, but a reversed range is more likely a typing mistake, and an explicit error is safer than a guess.

For the random search, I could replace both helpers with one pass over a shuffled range. That would build a list of the whole range and drop the ordered scan, which is a bigger change than the defect calls for. Drawing up to eleven candidates lazily and taking the first free one gives what the existing 0..10 suggests. A small range can offer the same port twice, but that only costs a redundant check, since the scan still covers every port afterwards. When every port is busy, there are up to ten more bind attempts than today before the same final RuntimeException.

I leave the result of isPortAvailable alone. It is public, and other code may probably rely on its answer for 0, so the range step is the right place to exclude that port. Its comment should state that 0 binds as well, because that is the trap this change avoids. The header comment also has to change, since it says that one random port is tried. As for exception types, IllegalArgumentException is a RuntimeException, so a caller that catches RuntimeException for an impossible range still catches it.

Tests should pin down the bounds first: "0-0", "9100-9000" and "70000-70010" raise IllegalArgumentException, and the message contains the range. A range starting at 0 must never return 0, although low ports may need privileges, so that test should accept a failure to find a port. A single-port range whose port is held by an open ServerSocket should still end in "Could not find a free port". The retry itself is random, so an exact result there would be fragile. It is enough to occupy part of a range and check that the returned port is free and inside it.

@@ -1,12 +1,18 @@
 /*
  * Picks free ports, checks path containment, locates example directories and reads the server
- * host. With no range, resolvePort takes an OS-chosen port. Otherwise it tries one random port in
- * the range, then scans the range from its start.
+ * host. With no range, resolvePort takes an OS-chosen port. Otherwise it keeps the valid ports of
+ * the range, tries a few of them at random, then scans them from the lowest.
  */
 package io.ralraro.studio.internal.core.studio.process
 
 import java.io.File
 import java.net.ServerSocket
+
+// Port 0 is left out, as it only asks the OS to choose a port.
+private val VALID_PORTS = 1..65535
+
+// Random attempts made before the range is scanned in order
+private const val RANDOM_PORT_ATTEMPTS = 11
 
 fun resolvePort(portRange: String? = null): Int {
     if (portRange == null) {
@@ -22,23 +28,41 @@
     val startPort = parts[0].toIntOrNull() ?: throw IllegalArgumentException("Invalid start port in range: $portRange")
     val endPort = parts[1].toIntOrNull() ?: throw IllegalArgumentException("Invalid end port in range: $portRange")
 
-    return randomFreePortInRange(startPort, endPort)
-        ?: firstFreePort(startPort, endPort)
+    val ports = usablePorts(portRange, startPort, endPort)
+
+    return randomFreePortInRange(ports)
+        ?: firstFreePort(ports)
         ?: throw RuntimeException("Could not find a free port")
 }
 
-private fun firstFreePort(startPort: Int, endPort: Int): Int? {
-    for (port in startPort..endPort) {
+// Trims the range to valid ports, so that neither search below meets any other. The range is
+// refused when nothing is left of it.
+private fun usablePorts(portRange: String, startPort: Int, endPort: Int): IntRange {
+    require(startPort <= endPort) {
+        "Invalid port range: $portRange. The start port must not be greater than the end port."
+    }
+
+    val ports = maxOf(startPort, VALID_PORTS.first)..minOf(endPort, VALID_PORTS.last)
+    require(!ports.isEmpty()) {
+        "Invalid port range: $portRange. Ports must be between ${VALID_PORTS.first} and ${VALID_PORTS.last}."
+    }
+
+    return ports
+}
+
+private fun firstFreePort(ports: IntRange): Int? {
+    for (port in ports) {
         if (isPortAvailable(port)) return port
     }
     return null
 }
 
-// Only the first element of the sequence is taken, so this is a single random attempt
-private fun randomFreePortInRange(startPort: Int, endPort: Int): Int? = (0..10).asSequence().map {
-    val candidate = (startPort..endPort).random()
-    if (isPortAvailable(candidate)) candidate else null
-}.first()
+// The sequence is lazy, so drawing stops at the first free candidate. A small range can offer the
+// same port more than once.
+private fun randomFreePortInRange(ports: IntRange): Int? =
+    generateSequence { ports.random() }
+        .take(RANDOM_PORT_ATTEMPTS)
+        .firstOrNull { isPortAvailable(it) }
 
 fun isWithin(parent: File, child: File): Boolean {
     // A file is only within itself. For a directory, both paths are resolved through symlinks, so
@@ -64,7 +88,8 @@
 
 fun isPortAvailable(port: Int): Boolean {
     return try {
-        // A port counts as free only if a socket can bind it at this moment.
+        // A port counts as free only if a socket can bind it at this moment. Port 0 binds too, as
+        // the OS then chooses a port, so a search for a usable port has to leave it out.
         ServerSocket(port).use { true }
     } catch (_: Exception) {
         false
